Looking for the previous workday can hang forever. The procedure only checks that some work schedule has a begin or end weekday between 1 and 7. After that it steps back one day at a time until pwfisworkday answers 1. If that procedure never accepts any date, the loop never ends and the caller, the workday calculation, blocks. The search should give up after a bounded span of days. It should then return the null date, the same answer callers already get when the calendar has no usable schedule.

Today privateExecute makes a cheap pre-check. It walks the calendar's work schedules and sets hasWorkDay if any schedule has Daybegin or Dayend in 1 to 7. If none qualifies, it calls cleanup and returns the null date at once. Otherwise it sets workDay to startDate and runs a loop guarded only by exitFlag. Each pass subtracts one day with GXutil.dadd, asks pwfisworkday about that date, and stops only when the answer is 1.

The weakness is that the pre-check and the real test are not the same rule. A schedule with Daybegin 0 and Dayend 5 passes the pre-check, as the existing comment says. Whether pwfisworkday accepts any date under such a schedule depends on logic that lives in that other procedure. It probably also weighs things like exceptions or holidays that the pre-check never looks at. Whenever the two disagree, nothing ends the loop and the call never returns. The same probably happens if startDate is the null date, because stepping back from it is unlikely to ever produce a date that pwfisworkday accepts.

I could try to make the pre-check stricter so it mirrors pwfisworkday. That would copy rules this file does not own, and it would drift as soon as that procedure changes. The dependable fix is to bound the backward walk itself. I count the dates tried, and once the count reaches a fixed limit without a hit, I stop. When that happens I reset workDay to GXutil.nullDate(). Otherwise cleanup would hand out the last date that was rejected, which would look like a valid answer.

For the limit I take 366 days. That is a full year even in a leap year, so every weekday comes up at least 52 times within it. A calendar that yields no workday in a whole year is broken for practical purposes, and answering with the null date is more honest than spinning. The value goes into a private static final constant so the reason for it sits in one place.

The counter needs a home and a reset. I add an int field next to the other state, zero it in initialize, set it to zero again right before the loop, and increment it right after each dadd. Checking the limit in an else branch after the isWorkday test keeps a success on the very last allowed date intact. The 366th date is still asked and can still be returned; only a miss on it ends the search with the null date.

The header comment currently says the walk continues until pwfisworkday reports 1. The cleanup comment says the null date there is the one set by initialize. Both become inaccurate, so I reword them to mention the bounded search and the reset. Nothing else in the file changes. Both execute entry points and executeUdp keep their signatures, and the one-element output array is still written only in cleanup.

Two examples. First, take a start on Monday the 10th with a Monday-to-Friday schedule that pwfisworkday honours. Both versions check the 9th and then the 8th, get a 1 for Friday the 7th on the third try, and return the 7th; the counter stands at 3, far from the limit. Second, take a schedule with Daybegin 0 and Dayend 5 for which pwfisworkday accepts nothing. The present code loops without end. The new code asks about 366 dates, then sets workDay to the null date and returns it.

The workday callers pass a one-element array and read index 0. They probably already handle the null date, since the no-schedule path returns it today. Tests should pin down three things. A normal calendar still finds the nearest earlier workday and never startDate itself. A calendar whose schedules pass the pre-check but which pwfisworkday always rejects returns the null date instead of hanging. A workday that lies exactly 366 days back is still found.

@@ -3,7 +3,9 @@
  * workday for a calendar. It first scans the calendar's work schedules for one whose begin or end
  * weekday lies in 1 to 7. If none does, it returns the null date without searching. Otherwise it
  * steps back one day at a time, asking pwfisworkday about each date, until that procedure reports
- * 1. initialize must run before privateExecute, because it resets the result and allocates the
+ * 1 or MAX_DAYS_BACK dates have been rejected, in which case the null date is returned instead of
+ * searching forever. initialize must run before privateExecute, because it resets the result and
+ * allocates the
  * buffer that pwfisworkday writes into; cleanup is the only place the result is written out.
  */
 package com.tortelor;
@@ -135,11 +137,13 @@
       }
       workDay = startDate ;
       exitFlag = (byte)(0) ;
+      daysTried = 0 ;
       while ( exitFlag == 0 )
       {
          // The day is subtracted before the first test, so startDate itself is never returned; for
          // a start on the 10th, the 9th is checked first, then the 8th, and so on.
          workDay = GXutil.dadd(workDay,(int)(-1)) ;
+         daysTried = (int)(daysTried+1) ;
          // pwfisworkday reads and writes index 0 of this one-element array, and the answer is
          // copied back into isWorkday on the next line.
          pwfpreviousworkday_isworkdayOut[0] = isWorkday ;
@@ -149,6 +153,13 @@
          {
             exitFlag = (byte)(1) ;
          }
+         else if ( daysTried >= MAX_DAYS_BACK )
+         {
+            // The schedule pre-check passed, but pwfisworkday accepted none of the dates tried;
+            // give up with the null date rather than handing out the last rejected day.
+            workDay = GXutil.nullDate() ;
+            exitFlag = (byte)(1) ;
+         }
       }
       cleanup();
    }
@@ -156,7 +167,7 @@
    protected void cleanup( )
    {
       // Both exit paths of privateExecute reach this line, so the caller always gets either the
-      // found date or the null date set by initialize.
+      // found date or the null date, set by initialize or by a search that hit MAX_DAYS_BACK.
       this.outDates[0] = workDay;
       CloseOpenCursors();
       exitApplication();
@@ -171,8 +182,12 @@
       workDay = GXutil.nullDate() ;
       pwfpreviousworkday_isworkdayOut = new byte[1] ;
       err = (short)(0) ;
-   }
-
+      daysTried = 0 ;
+   }
+
+   // A full year, leap years included, so every weekday comes up at least 52 times.
+   private static final int MAX_DAYS_BACK = 366 ;
+   private int daysTried ;
    private byte exitFlag ;
    private byte isWorkday ;
    private byte[] pwfpreviousworkday_isworkdayOut ;
